When the kind-0 action row is built with enabled set to false, the text input and the trailing button stop responding, but the text still renders in the palette's primaryText, exactly as an active field does. A disabled row therefore looks editable, and users can tap at it without any visual hint that it is inactive. The disabled text should instead use the palette's muted tertiaryText color, the same tone the leading icon already uses. Enabled rows must look exactly as they do today, and kinds 1 and 2 are not affected.

In the kind-0 branch of k, the inline row is built from the SettingsPalette held in payload. The leading icon is tinted with settingsPalette.tertiaryText. The text style is taken from the k entry of the current typography local and recolored with settingsPalette.primaryText. Later, the enabled field is read into a local and passed both to c0.l_2.a as the field's enabled argument and to s0.x2_2.f for the trailing element. So enabled already decides whether the field and the button take input. It never reaches the color decision, and the recolor call takes primaryText unconditionally.

That is the cause of the problem. The only place a text color is chosen is the w2.n0_2.a call, and that call does not read enabled. A row with enabled false is non-interactive but still looks interactive. The neighbouring comment even says the icon and the input differ in tone only because the input uses primaryText, which shows that the palette already has a muted color available.

The fix is to pick the text color from enabled before the style is built. It stays primaryText when enabled is true and becomes tertiaryText when it is false. That needs the enabled value earlier than it is read now. I move the single `boolean enabled = this.enabled;` local up next to the text style. I do not add a second local, because a second declaration with the same name in the same block would not compile. The later uses, the enabled argument to c0.l_2.a and the one to s0.x2_2.f, keep using that same local, so both still toggle together as the ScreenLambda comment says.

I considered other ways to dim the text. One is to derive a translucent version of primaryText. The file never does color arithmetic, though, and I would have to call something it does not already use. Another is to look for a dedicated disabled color on the palette, but the only palette colors this file touches are primaryText and tertiaryText, and I should not assume more exist. tertiaryText is already the palette's muted tone in this very row, since the icon uses it, so a disabled field matches its icon. I leave the icon tint alone because it is tertiaryText in both states already.

Take enabled true. Today textColor is effectively primaryText, and it is primaryText after the change as well, so enabled rows render identically. Take enabled false. Today the text is drawn in primaryText while the field ignores input. After the change it is drawn in tertiaryText. The field is still passed enabled false and the button is still disabled. Nothing else in the call changes: the 16777214 mask, the zero and null style arguments, the keyboard options, the transformation chosen by selected, and the decoration lambda are all as before.

Kinds 1 and 2 never read the palette and never build this style. They forward style, onDismiss and the other fields to FeedbackComposables.UserInfoCard and AuthScreens.LegalSection exactly as now. No constructor signature changes, so existing callers compile and get the same variant.

Several comments become false and need mending. The class comment describes the kind-0 text input only as bound to label and style. It should say that its color follows enabled. The icon comment says the input "uses primaryText", which is no longer always true. The text-style comment says the style is recolored with primaryText, and that now depends on enabled. The comment on the c0.l_2.a call says enabled gates the field, which stays true, but it should also mention that enabled now sets the text color, so the whole role of the flag is documented in one place.

A test should render the kind-0 variant twice with the same palette, once with enabled true and once with false. It should check that the text style handed to c0.l_2.a carries primaryText in the first case and tertiaryText in the second. It should also check that the icon tint is tertiaryText in both cases and that the enabled argument reaching the field and s0.x2_2.f still equals the field value.

@@ -3,7 +3,8 @@
  * constructor fixes kind at 0, 1 or 2 and stores its arguments in the shared fields, and k casts
  * payload back to the type that constructor took. Kind 0 builds a row inline from a
  * SettingsPalette: a tinted BattleIcons.inputIcon image, a weighted text input bound to label and
- * style, and a trailing s0.x2_2.f element wired to onDismiss. Kind 1 forwards the fields to
+ * style whose text color dims to the palette's tertiaryText while enabled is false, and a
+ * trailing s0.x2_2.f element wired to onDismiss. Kind 1 forwards the fields to
  * FeedbackComposables.UserInfoCard, and kind 2 forwards them to AuthScreens.LegalSection. All
  * fields are final, so an instance always renders the same variant.
  */
@@ -89,8 +90,9 @@
                     v0.q_2.C(l2.g_2.g, keyHash, composer);
                     v0.q_2.y(composer, l2.g_2.h);
                     v0.q_2.C(l2.g_2.d, materializedModifier, composer);
-                    // The icon is tinted with the palette's tertiaryText, while the text input
-                    // below uses primaryText.
+                    // The icon is always tinted with the palette's tertiaryText. The text input
+                    // below uses primaryText while enabled and falls back to tertiaryText when
+                    // disabled, so a disabled row no longer looks editable.
                     y1.f_2 icon = BattleIcons.inputIcon();
                     long iconTint = settingsPalette.tertiaryText;
                     l1.l_2 modifierCompanion = l1.l_2.a;
@@ -102,11 +104,15 @@
                     }
                     v.e1_2 weight = new v.e1_2(1.0F, true);
                     v0.m2_2 typographyLocal = s0.m4.a;
+                    boolean enabled = this.enabled;
+                    // A disabled field ignores input, so its text is drawn in the muted
+                    // tertiaryText instead of primaryText to show that it is inactive.
+                    long textColor = enabled ? settingsPalette.primaryText : settingsPalette.tertiaryText;
                     // The text style takes the k entry of the current typography local and
-                    // recolors it with primaryText. All other style arguments are left at zero or
+                    // recolors it with textColor. All other style arguments are left at zero or
                     // null.
                     w2.n0_2 textStyle = w2.n0_2.a(((s0.l4_2) ((v0.f0_2) composer).j(typographyLocal)).k,
-                            settingsPalette.primaryText, 0L, null, null, 0L, 0L, null, 16777214);
+                            textColor, 0L, null, null, 0L, 0L, null, 16777214);
                     boolean selected = this.selected;
                     // selected picks the transformation: b3.f0_2.g when true, otherwise a new
                     // b3.s_2 created on each run of this branch.
@@ -118,10 +124,10 @@
                     f1.f_2 decorationBox = f1.l_2.d(-802177304,
                             new DecoratedTextFieldLambda(label, settingsPalette, this.tag, 0), composer);
                     cb.c_2 style = this.style;
-                    boolean enabled = this.enabled;
                     // label is the field value, and style goes in the slot where ConfirmContent
-                    // passes its onTextChange. enabled gates the field, and the weight of 1.0 lets
-                    // it take the row space left over by the icon and button.
+                    // passes its onTextChange. enabled gates the field and, through textColor
+                    // above, also picks its text color. The weight of 1.0 lets it take the row
+                    // space left over by the icon and button.
                     c0.l_2.a(label, style, weight, enabled, textStyle, keyboardOptions, null, true, 0, 0, transformation,
                             null, null, null, decorationBox, composer, 102236160, 196608, 30352);
                     l1.o_2 buttonModifier = v.u1_2.i(modifierCompanion, 36);
